Calling processSurvey several times in quick succession schedules a new survey initialization request every time until the survey is marked initialized. One outstanding request is enough, so repeats within a minute of the last one should be skipped. Later calls must still retry, so a lost request doesn't block the survey.

When sync is enabled and there is no cached interaction data, processSurvey consults only shouldRequestInitialization before calling requestInitTrigger.trigger(). The header comment says the flag behind that check is set by markSurveyInitialized, which probably happens only once the answer to the request has been handled. Between the trigger and that moment nothing records that a request is already on its way, so each further call schedules the same work again.

Setting the persistent flag at trigger time would stop the repeats, but it would also claim an initialization that may never succeed, and a lost request would then never be retried. A plain in-memory boolean has the same fault until the process restarts. I prefer to remember when the last request was triggered and to skip new ones for one minute. The app component hands out the controller from a delegate, so probably one instance is shared and a field on it is enough. System.nanoTime() suits this because changes to the wall clock do not affect it.

Take an eligible user with no cached data and the flag unset, with calls at 0, 5 and 70 seconds. Today all three reach the trigger. With the time check, the calls at 0 and 70 seconds do and the one at 5 seconds returns quietly. If cached data appears at 5 seconds, it is still sent at once, because the new check sits only in the branch without data.

The time is recorded after trigger() returns, so a trigger that throws does not block the next attempt. A nullable value keeps "never requested" apart from any nanoTime reading, which may be zero or negative. The field is volatile for visibility across threads; two truly simultaneous first calls can still both trigger, which is no worse than now. A skipped call is not queued, so the retry depends on a later processSurvey call. A test should pin down that two immediate calls trigger once, and that a throwing trigger leaves the next call free to try again.

@@ -2,7 +2,8 @@
  * Schedules customer-survey work through sync triggers, but only while sync is enabled.
  * processSurvey first asks the cached-data interactor for interaction data. If there is any, it is
  * handed to the send trigger. Otherwise an initialization request is triggered, but only for a
- * logged-in or free-plan user whose survey flag is not yet set. markSurveyInitialized sets that
+ * logged-in or free-plan user whose survey flag is not yet set, and not again within a minute of
+ * the last request made by this instance. markSurveyInitialized sets that
  * flag in the insensitive key-value repository, so later processSurvey calls without cached data
  * stop requesting initialization.
  */
@@ -26,6 +27,10 @@
     private final CustomerSurveyCachedDataInteractor cachedDataInteractor;
     private final SendDataTrigger sendDataTrigger;
     private final RequestInitTrigger requestInitTrigger;
+    // One minute: long enough to absorb repeated calls, short enough to retry a lost request.
+    private static final long INIT_REQUEST_RETRY_NANOS = 60_000_000_000L;
+    // System.nanoTime() of the last initialization request, or null if none was made yet.
+    private volatile Long initRequestedAtNanos;
 
     /**
      * Every argument is null-checked, so callers of the mask constructors must pass non-null
@@ -140,11 +145,18 @@
             this.sendDataTrigger.send(customerSurveyInteractionData);
         }
         else {
-            if (!shouldRequestInitialization()) {
+            if (!shouldRequestInitialization() || wasInitRequestedRecently()) {
                 return;
             }
             this.requestInitTrigger.trigger();
+            // Recorded only after the trigger returns, so a failed trigger can be retried at once.
+            this.initRequestedAtNanos = System.nanoTime();
         }
+    }
+
+    private final boolean wasInitRequestedRecently() {
+        Long requestedAt = this.initRequestedAtNanos;
+        return requestedAt != null && System.nanoTime() - requestedAt < INIT_REQUEST_RETRY_NANOS;
     }
 
     public final void markSurveyInitialized() {
